The world clock tests check adding, restarting and deleting with only one clock at a time, so the cases that matter most once a user has several clocks go untested. Nothing shows that two stored clocks each tick in their own zone side by side. Nothing shows that deleting one clock leaves the other in place. Nothing shows that a deletion is still in effect after the screen is recreated. A mistake in any of these would break a list that holds more than one city without failing a test. Extend the tests to cover them without weakening any existing check.

The first test adds Tokyo through the zone search screen, restarts the clock screen, checks the Tokyo row against the Beijing clock, and deletes the row. It ends with `waitFor(() -> clocks.getChildCount() == 0)`. That only shows the adapter dropped the row on screen. It does not show the deletion reached the "calculate" preferences. If the delete path only touched the adapter's in-memory list, a new activity would still show Tokyo and this test would still pass.

The second test seeds Tokyo and London as a JSON string under "add_world_clock_country_info". It rebinds row 0 to London partway between ticks and checks that the row shows London's time. That covers a rebind inside one row. It never checks that two rows sitting side by side each follow their own zone. If the tickers shared one zone, or the first row's zone leaked into every row, both existing tests would still pass. The first test has only one row, and the second test only ever reads row 0 after it has been rebound.

There is also no case where one clock out of several is deleted. Deleting at position 0 when a second clock sits at position 1 is where an index mix-up would show. The wrong row could be removed, or the stored list could lose the wrong entry, or lose both.

So I want three additions. The first test should end by opening a fresh WorldClockActivity and checking that its list is empty. A new test should seed Tokyo and London and check that each row shows its own name and its own zone's current time. Another new test should delete the Tokyo row of the two and check that only London remains, both right away and after a restart.

To keep this readable, I pull out three pieces that the second test currently writes inline. The long seeded JSON literal becomes a class constant, `TOKYO_AND_LONDON`, so three tests share it without repeating it. Writing the string with `commit()` becomes a `seed` helper. The tolerance check becomes `assertShowsTimeOf(View, String zone)`. That check parses `DateUtils.getCurrentTime(zone)` and the row's `tv_country_time` and requires them to be less than 3 seconds apart. The helper holds exactly the comparison the second test makes today, with the same bound of 3 and the same strict less-than. Moving the second test onto the helper therefore loosens nothing. The first test's Beijing-plus-one-hour comparison is a different check and stays as it is.

I considered checking the deletion by reading the preference string back and testing whether it contains "Asia/Tokyo". That would tie the test to how the serializer writes slashes, since some JSON writers escape them. The stored format is not something this test should fix in place. A restart is the check a user actually cares about, so I use that instead.

For the restart after deleting in the first test, I cannot use `waitFor(() -> restarted.getChildCount() == 0)`. The count starts at zero, so that condition holds immediately, even before the stored list has loaded. I idle the main looper for 1100 ms instead and then assert `assertEquals(0, restarted.getChildCount())`. Under today's code, if the deletion were not stored, the restarted list would hold the Tokyo row and the count would be 1. With correct storage it is 0.

The two-of-two deletion test needs the same care after its restart. A plain `waitFor(() -> count == 1)` could let a list of 2 time out in `waitFor` instead of failing with a clear message. It might even pass too early. So I wait until the count is greater than zero, then assert that it equals exactly 1, and check that the one row is "英国 伦敦" showing London's time. Before the restart, right after confirming the dialog with `btn_sure`, I wait for one child and check that the survivor is London and not Tokyo.

Here is an example of what the side-by-side test pins down. With the seed as given, adapter position 0 is "日本 东京" with zone Asia/Tokyo, and position 1 is "英国 伦敦" with zone Europe/London. At 12:00:00 in London, Tokyo is 20:00:00 in summer or 21:00:00 in winter. If both rows wrongly used Tokyo's zone, the London row would read 20:00:00. That is eight hours from `DateUtils.getCurrentTime("Europe/London")`, far past the 3-second bound, so `assertShowsTimeOf` fails. Before comparing, I idle the looper for 1100 ms, as the second test does. That makes sure each row shows a value written by a tick and not only by the first bind.

One edge case already sits in these checks. `Duration.between` on `LocalTime` values near midnight could see a wrap, but the existing assertion has the same exposure. I keep the tolerance identical instead of inventing a different one. Row order follows the seeded array order, and the second test already relies on that when it binds position 1 and expects London.

I also update the header comment. It currently says the store lets "the second test seed rows directly". Once three tests seed and the first test restarts after deleting, that sentence is no longer accurate. The new comment says the store is also used to check that deletions last past a restart. It keeps the note about the three-second gap.

@@ -2,8 +2,9 @@
  * Tests the world clock list: adding a zone through the searchable zone screen, keeping it across
  * a restart, ticking each row in its own zone, and deleting it. The clock list is stored in the
  * "calculate" shared preferences. That store lets a fresh activity show the row added by an
- * earlier one, and lets the second test seed rows directly. Time checks allow a three-second gap
- * because ticks run on the main looper.
+ * earlier one, lets later tests seed rows directly, and lets a restart show that a deletion was
+ * stored and not only dropped from the visible list. Time checks allow a three-second gap because
+ * ticks run on the main looper.
  */
 package com.obtato.timecalculator.activity;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class WorldClockActivityTest extends AppTest {
+
+    // Two stored clocks as a JSON array of name and zone pairs, in the order the list shows them.
+    private static final String TOKYO_AND_LONDON =
+            "[{\"countryName\":\"日本 东京\",\"countryZone\":\"Asia/Tokyo\"},{\"countryName\":\"英国 伦敦\",\"countryZone\":\"Europe/London\"}]";
 
     @Test
     public void addsTokyoFoundBySearchKeepsItAfterARestartTicksInItsZoneAndDeletesIt() {
@@ -71,14 +76,17 @@
         // Tapping a row opens a confirm dialog, and its sure button removes the clock.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> clocks.getChildCount() == 0);
+
+        // The deletion is stored, so a further restart starts with an empty list. The list starts
+        // empty anyway, so the looper is idled long enough to load before the count is read.
+        RecyclerView restarted = Robolectric.buildActivity(WorldClockActivity.class).setup().get().findViewById(R.id.world_clock_rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, restarted.getChildCount());
     }
 
     @Test
     public void aRowBoundAgainToAnotherCountryTicksOnlyThatCountrysTime() {
-        // Seeds two stored clocks as a JSON array of name and zone pairs; commit writes them
-        // before the activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("calculate", 0).edit().putString("add_world_clock_country_info",
-                "[{\"countryName\":\"日本 东京\",\"countryZone\":\"Asia/Tokyo\"},{\"countryName\":\"英国 伦敦\",\"countryZone\":\"Europe/London\"}]").commit();
+        seed(TOKYO_AND_LONDON);
         RecyclerView clocks = Robolectric.buildActivity(WorldClockActivity.class).setup().get().findViewById(R.id.world_clock_rv);
         waitFor(() -> clocks.getChildCount() == 2);
         RecyclerView.ViewHolder row = clocks.findViewHolderForAdapterPosition(0);
@@ -89,11 +97,56 @@
         // tied to Tokyo would have had time to write into this row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("英国 伦敦", text(row.itemView, R.id.tv_country_name));
-        assertTrue(Math.abs(Duration.between(LocalTime.parse(DateUtils.getCurrentTime("Europe/London")),
-                LocalTime.parse(text(row.itemView, R.id.tv_country_time))).getSeconds()) < 3);
+        assertShowsTimeOf(row.itemView, "Europe/London");
+    }
+
+    @Test
+    public void everySeededRowShowsTheCurrentTimeOfItsOwnZone() {
+        seed(TOKYO_AND_LONDON);
+        RecyclerView clocks = Robolectric.buildActivity(WorldClockActivity.class).setup().get().findViewById(R.id.world_clock_rv);
+        waitFor(() -> clocks.getChildCount() == 2);
+        // Passes a second boundary so each row shows a time written by its own ticker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View tokyo = clocks.findViewHolderForAdapterPosition(0).itemView;
+        View london = clocks.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("日本 东京", text(tokyo, R.id.tv_country_name));
+        assertEquals("英国 伦敦", text(london, R.id.tv_country_name));
+        assertShowsTimeOf(tokyo, "Asia/Tokyo");
+        assertShowsTimeOf(london, "Europe/London");
+    }
+
+    @Test
+    public void deletingOneOfTwoClocksRemovesOnlyThatOneAndTheRemovalSurvivesARestart() {
+        seed(TOKYO_AND_LONDON);
+        ActivityController<WorldClockActivity> controller = Robolectric.buildActivity(WorldClockActivity.class).setup();
+        RecyclerView clocks = controller.get().findViewById(R.id.world_clock_rv);
+        waitFor(() -> clocks.getChildCount() == 2);
+        clocks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> clocks.getChildCount() == 1);
+        assertEquals("英国 伦敦", text(clocks.getChildAt(0), R.id.tv_country_name));
+        controller.pause().stop().destroy();
+
+        // A fresh screen loads the stored list, which must hold London alone.
+        RecyclerView restarted = Robolectric.buildActivity(WorldClockActivity.class).setup().get().findViewById(R.id.world_clock_rv);
+        waitFor(() -> restarted.getChildCount() > 0);
+        assertEquals(1, restarted.getChildCount());
+        assertEquals("英国 伦敦", text(restarted.getChildAt(0), R.id.tv_country_name));
+        assertShowsTimeOf(restarted.getChildAt(0), "Europe/London");
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // Commit writes the clocks before the activity reads them.
+    private static void seed(String clocks) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("calculate", 0).edit().putString("add_world_clock_country_info", clocks).commit();
+    }
+
+    // Allows the three-second gap that ticks on the main looper need.
+    private static void assertShowsTimeOf(View row, String zone) {
+        assertTrue(Math.abs(Duration.between(LocalTime.parse(DateUtils.getCurrentTime(zone)),
+                LocalTime.parse(text(row, R.id.tv_country_time))).getSeconds()) < 3);
+    }
 }
